When the server answers an enquiry with 195, the app retries by going through the whole form again. One enquiry can therefore send the same mail several times, and edits made in the meantime slip into the retry. The three retries are also shared by every submission on the screen, so a later one may get none. A retry should post exactly what was submitted, with one mail and a full set of retries per submission. A final failure should offer to send the same enquiry again without another mail, and submitting again while a reply is awaited should do nothing.

The trouble starts in pEnquiryDataRTY. On a 195 reply it calls uiFunctions.checkFields(), which is the form's validation entry point and not a way to repeat a request. Since this function does nothing else to post the data, validation probably hands a fresh EnquiryData back to postEnquiryData each time. That function does more than post: it also builds a message and calls sendMail. So a retry that ought to be invisible repeats every side effect of a submission.

Take the replies 195, 195, 200 for one tap. At present the counter goes from 0 to 1 to 2, checkFields runs twice more, and postEnquiryData is entered three times in all. That is three posts, which is right, but also three mails with the same subject and text. In the worst case, four 195 replies in a row, the clinic side gets four mails for an enquiry the server never takes. With the new lines the first sequence still makes three posts, but only the first passes through postEnquiryData, so one mail goes out.

Reading the form again is a second problem. Whatever stands in the fields when the 195 arrives is what gets checked and sent. If someone has begun to change the message, the retry carries a half-edited text; if a field is empty at that moment, validation may stop the retry with no reply to follow, and the loading state probably stays up. A retry should repeat the request that was made, so I want to hold on to the submitted object and post that.

The third problem is the counter. Its own comment says it is never reset while the activity lives. Suppose a submission gets 195, 195 and then 500. The counter stands at 2, and the user sees "Submission Failed" and submits again. That new submission has one retry left, so its second 195 already ends in "Something went wrong". Under the new lines every submission begins at 0, and the limit of three applies to each alone.

I considered simply resetting the counter in postEnquiryData. That cannot work while retries go through the same function: each retry would clear the count it is supposed to respect, and a server that keeps answering 195 would be asked forever. The two paths have to be separated first. Hence startSubmission, which marks a submission as running, sets the counter to 0, shows the loading state and posts, while pEnquiryDataRTY increments the counter and posts directly through the view model.

Another option is to keep the current route and pass a flag that suppresses the mail. That would fix the duplicates but still reread the form, and the flag would have to survive a trip through validation code elsewhere. Moving the mail to the 200 branch would also give one mail, but it changes when the mail is sent and loses it altogether when the post fails. The present comment states that the mail deliberately does not wait for the reply, so I keep that behaviour and only extend the comment to say that retries do not come this way.

Once the submitted enquiry is kept, a better ending for a failure is cheap. Today both failure paths show a toast and hide the loading state, leaving the user to work out what to do. I route them through one showFailure, which keeps the two existing texts as the title of a dialog and offers either to send the same enquiry again or to return to the form. Sending again goes through startSubmission, so it has three fresh retries and adds no mail. Returning to the form and submitting there is a new submission and does send a mail, which is right because the content may have changed.

Holding a single enquiry makes overlapping submissions more awkward than before: a second tap would replace the kept object and reset the counter while the first reply is still on its way. I therefore let postEnquiryData return at once while a submission is running, before it touches anything. The check belongs there and not on the button, because every submission from the form has to arrive at that function. The marker is cleared only by a final failure. After a 200 it stays set, since the screen is closing and a late tap should not start another enquiry.

Recreation of the activity needs care. The view model probably outlives a rotation and may deliver its last reply to the new observer, while the kept enquiry lives in the activity and is null again. A 195 in that state has nothing to repeat, so it falls into showFailure, which then shows the plain toast because a dialog offering to resend would have nothing to send. This does mean that a retry sequence interrupted by rotation ends there. Carrying the enquiry across would need EnquiryData to be storable, which I would have to check, so I leave that out.

The dialog also must not outlive its window, so onDestroy dismisses it. Dismissing it with the back key or a tap outside behaves like returning to the form: the loading state is already hidden and the running marker is already cleared, so the user can submit normally.

For the rest of the program little changes. CallIntent.kt opens the screen with an Intent built from EnquiryActivity::class.java, and the generated injector takes the activity as its parameter; neither depends on how a submission is run. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed.

A test should replace the view model and count posts and mails. Replies 195, 195, 195, 195 should give four posts of the same object, one mail and the dialog titled "Something went wrong". Choosing to send again and answering 195 then 200 should add two posts and no mail. A further case should change the form between the first post and the 195 and confirm that the original values are posted, and one should submit twice before any reply and expect a single post.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,9 +29,24 @@
     private lateinit var uiFunctions: UIFunctions
     private lateinit var loginData: LoginData
     /**
-     * Counts retries after a 195 reply; it is never reset while the activity lives.
+     * Counts automatic retries after a 195 reply; every submission starts again from 0.
      */
     private var pEnquiryDataRTYCount = 0
+
+    /**
+     * The enquiry last submitted from the form. Retries post this object, so they neither read the
+     * form again nor send another mail. It is null until the first submission, and again after the
+     * activity is recreated.
+     */
+    private var pendingEnquiry: EnquiryData? = null
+
+    /**
+     * True while a submission is running. Only a final failure clears it; after a success it stays
+     * set, because the screen is closing.
+     */
+    private var isSubmitting = false
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The binding and view model must exist before initViews, observers and onClickListeners,
@@ -57,7 +73,7 @@
 
     private fun observers() {
         // Reply codes: 200 means success and closes the screen, 195 triggers a retry, and anything
-        // else ends the loading state with an error toast.
+        // else ends the loading state and reports the failure.
         enquiryViewModel.getEnquiryResponse().observe(this) {
             when (it.code) {
                 200 -> {
@@ -71,8 +87,7 @@
                 }
 
                 else -> {
-                    UtilFunctions.showToast(this, "Submission Failed")
-                    uiFunctions.hidePB()
+                    showFailure("Submission Failed")
                 }
             }
         }
@@ -89,30 +104,72 @@
     }
 
     private fun postEnquiryData(enquiryData: EnquiryData) {
-        uiFunctions.showPB()
+        // One enquiry at a time: submitting again while a reply is still awaited does nothing.
+        if (isSubmitting) return
         // The user ID is taken from stored login data and overwrites any value already set on the
         // form object.
         enquiryData.userId = loginData.getUserID().toString()
-        enquiryViewModel.postEnquiryData(enquiryData)
+        pendingEnquiry = enquiryData
+        startSubmission(enquiryData)
         val message = "\n\nFirst Name : ${enquiryData.firstName} \n\nLast Name : ${enquiryData.lastName}" +
                 "\n\nContact Number : ${enquiryData.contactNumber}" +
                 "\n\nMailId : ${enquiryData.mailID}\n\nMessage : ${enquiryData.message}"
         // The mail is sent right after the post is queued and does not wait for the server reply,
-        // so it goes out even if the post later fails.
+        // so it goes out even if the post later fails. Retries do not pass through here, so they
+        // send no further mail.
         sendMail(enquiryData.subject,message)
     }
 
+    /**
+     * Posts the enquiry with a full set of retries. Used for a submission from the form and for
+     * sending the same enquiry again after a failure.
+     */
+    private fun startSubmission(enquiryData: EnquiryData) {
+        isSubmitting = true
+        pEnquiryDataRTYCount = 0
+        uiFunctions.showPB()
+        enquiryViewModel.postEnquiryData(enquiryData)
+    }
+
     private fun pEnquiryDataRTY() {
-        // With the counter at 0, 1 and 2, each 195 reply re-runs checkFields; the fourth 195 reply
-        // shows the error toast instead.
-        if (pEnquiryDataRTYCount < 3) {
-            uiFunctions.checkFields()
+        // With the counter at 0, 1 and 2, each 195 reply posts the pending enquiry again; the
+        // fourth 195 reply reports the failure instead. So does a 195 reply that finds no pending
+        // enquiry, which can happen after the activity is recreated.
+        val enquiry = pendingEnquiry
+        if (enquiry != null && pEnquiryDataRTYCount < 3) {
             pEnquiryDataRTYCount++
+            enquiryViewModel.postEnquiryData(enquiry)
         } else {
-            UtilFunctions.showToast(this, "Something went wrong")
-            uiFunctions.hidePB()
+            showFailure("Something went wrong")
         }
     }
+
+    /**
+     * Ends the loading state and offers to send the pending enquiry again. Without a pending
+     * enquiry there is nothing to send, so only a toast is shown.
+     */
+    private fun showFailure(message: String) {
+        isSubmitting = false
+        uiFunctions.hidePB()
+        val enquiry = pendingEnquiry
+        if (enquiry == null) {
+            UtilFunctions.showToast(this, message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("You can send the same enquiry again or go back to the form.")
+            .setPositiveButton("Try Again") { _, _ -> startSubmission(enquiry) }
+            .setNegativeButton("Back to Form", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun sendMail(subject:String,message:String){
         val sender = "sender@mail.example"
         val pwd = "YOUR_MAIL_APP_PASSWORD"
